The application component can only be obtained through create(), which always builds its own modules and its own OkHttpClient inside initialize(). A caller cannot hand in a client that is already configured, such as one with extra interceptors for debugging or one shared with other libraries. Tests also cannot replace a module without editing this class. I want an optional way to supply any of the three modules, or a ready-made OkHttpClient, before the graph is wired. Anything left unset should fall back to exactly what create() does today, and create() itself must behave as it does now.

Today the class has a private no-argument constructor that calls initialize(), and a static create() that simply does new DaggerAppComponent(). The first lines of initialize() construct a fresh OkHttpModule, RetrofitModule and RepositoryModule. The next statement wraps OkHttpClientFactory.create(okHttpModule, OkHttpBuilderFactory.create(okHttpModule)) in DoubleCheck and stores it in okHttpClientProvider. Nothing from outside the class reaches any of these decisions. Every component therefore gets exactly the modules and client those lines make, and there is no seam where a different client or module could be slipped in.

That matters most for the client. The field comment on okHttpClientProvider says it is shared by all four Retrofit providers and by getOkHttpClient(), so every request goes through it. Whoever controls that client controls logging, timeouts, certificates and interceptors for every service in the graph. An application that wants to reuse a client configured elsewhere, or a test that wants a client with a recording interceptor, has no way to do so. The modules have the same problem on a smaller scale: a test that wants a RepositoryModule or RetrofitModule of its own would have to edit initialize().

The usual shape for a component like this is a static builder() returning a nested Builder. Each setter fills one slot, and build() produces the component. I will keep create() and make it delegate to new Builder().build() with nothing set. The application calls DaggerAppComponent.create() and keeps the result as its appComponent, so that call has to compile and behave exactly as before. A Builder with every field null must yield precisely today's graph.

I considered adding constructor parameters or overloads of create() instead. Overloads would multiply with every combination of module and client. A single create(OkHttpClient) would cover only the client and leave the modules out. A Builder keeps each choice independent and leaves create() untouched in its signature. It is also the form that code written against components of this kind usually expects.

The constructor becomes private DaggerAppComponent(Builder builder) and passes the builder on to initialize(builder). It stays private, and the nested Builder can call it. Its comment is updated to say that instances come from create() or a Builder. The comment on create() still holds as written: each call builds a separate graph sharing no client, repository or loader, because with nothing set the client is built by OkHttpModule inside that graph. I add only that it equals builder().build() with nothing set.

Inside initialize the three module locals now take the builder's module when one was set, and otherwise a new instance, as before. I deliberately leave the builder's fields untouched and pick defaults in initialize. If build() filled the fields instead, a second build() from the same builder would reuse the first build's default modules. With defaults chosen in initialize, two builds that set nothing still get separate modules, just as two create() calls do. The comment "One instance of each module serves all the factories built from it" stays true and gains that note about defaults.

The client becomes an if/else. When the builder holds a client, okHttpClientProvider is InstanceFactory.create(builder.okHttpClient). InstanceFactory is already imported and already used for the activity map and the activity provider. Otherwise the existing DoubleCheck line runs with its existing comment. When a client is given, OkHttpBuilderFactory and OkHttpClientFactory are never created, so the module is not asked for a client at all. That is the point: the caller's client is used as it is, not rebuilt or adjusted. Because InstanceFactory always returns the same object, the four Retrofit factories and getOkHttpClient() still see one client per component. The field comment is extended to say whose client that is.

This does make one existing comment false. The file header says every provider behind a getter is wrapped in DoubleCheck. With a supplied client, the provider behind getOkHttpClient() is an InstanceFactory instead. I reword the header to name the exception and to mention create() and builder(). The comment inside getOkHttpClient() gets a short clause saying it returns the builder's client when one was given. The class javadoc gains a sentence pointing readers to builder() for replacing a module or the client.

The setters reject null with a NullPointerException naming the parameter. Accepting null would be ambiguous: it could mean "use the default" or be a mistake upstream. A component silently built with a default client when the caller believed they had supplied one is exactly the failure this feature exists to prevent. Rejecting null early makes that mistake loud at the point of configuration rather than at the first request. The slots simply stay null until set, and only initialize interprets null as "make the default".

Setting both okHttpModule and okHttpClient is allowed. The client wins for the client, and the module then has no use in the graph. I document that on the okHttpClient setter rather than throwing. A caller might set a module in shared test setup and a client in one test, and it would be unfriendly to fail there. The RetrofitModule still supplies the adapter, converter, retrofits and services in every case, so a supplied client changes only which client the retrofits are built on.

A Builder may build more than once. Each build() creates a new DaggerAppComponent with new providers, so repositories, retrofits and the image loader are never shared between components. A module or client the caller set on the builder is, of course, the same object in every component built from it. That is what the caller asked for, and the Builder's javadoc says so plainly instead of promising full separation.

Two concrete cases. With create(), the builder's four fields are null. Initialize then makes a new OkHttpModule, RetrofitModule and RepositoryModule, and wraps the OkHttpModule client in DoubleCheck, which is the same graph as today. Two getOkHttpClient() calls return one lazily built client. With builder().okHttpClient(myClient).build(), the modules are fresh defaults, but okHttpClientProvider is an InstanceFactory of myClient. getOkHttpClient() returns myClient itself on every call, and the Up, Iplay, Reg and Rap retrofits are all built on it. Calling builder().okHttpClient(null) throws a NullPointerException with the message "okHttpClient == null" before any graph exists.

Nothing outside the client and module choice moves. The retrofits, services, repository wiring, image loader and the SampleActivity injector map are built by the same lines in the same order. The ordering warning in initialize's javadoc about upServiceProvider is unaffected. okHttpClientProvider is still assigned before the first Retrofit factory takes it, because the if/else sits where the single assignment sat.

A test should pin down four things. First, create().getOkHttpClient() returns the same instance twice, as today. Second, builder().okHttpClient(client).build().getOkHttpClient() returns that very client. Third, two build() calls on one builder with nothing set give different repositories and different clients. Fourth, each setter throws on null. A test with a client carrying a counting interceptor could also call through getApiService() to confirm that service requests go through the supplied client.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's object graph once, in the constructor: one OkHttpClient feeds four
  * Retrofit instances, those feed the API services, and the services feed the Repository, while the
- * image loader stands apart. Every provider behind a getter is wrapped in DoubleCheck, so each
- * getter returns one instance per component, built on its first call. Activity injection goes
- * through a map that holds only SampleActivity, and a new subcomponent is made for each activity
- * injected.
+ * image loader stands apart. create() builds it from fresh default modules; builder() lets a caller
+ * supply any of the modules, or a ready OkHttpClient, first. Every provider behind a getter is
+ * wrapped in DoubleCheck, except the client's when the builder was given one, so each getter
+ * returns one instance per component, built on its first call or, for a given client, handed in
+ * whole. Activity injection goes through a map that holds only SampleActivity, and a new
+ * subcomponent is made for each activity injected.
  */
 package com.netease.newapp.common;
 
@@ -63,11 +65,14 @@
  * The application's component, wired by hand from the modules and factories: the modules hold
  * several unqualified providers of one type, so each service is given its own retrofit here (the
  * Up service the Up retrofit, the Reg service the account one, and so on).
+ * <p>
+ * Obtain one with create(), or with builder() to replace a module or the OkHttpClient, for example
+ * in tests or to share a client configured elsewhere.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
      * Shared by all four Retrofit providers and by getOkHttpClient(), so every request goes
-     * through one client.
+     * through one client: the builder's, when one was given, else the one OkHttpModule builds.
      */
     private Provider<OkHttpClient> okHttpClientProvider;
     /**
@@ -83,32 +88,52 @@
     private MembersInjector<MyApplication> myApplicationMembersInjector;
 
     /**
-     * Private, so instances come only from create(), with the whole graph wired before it returns.
-     */
-    private DaggerAppComponent() {
-        initialize();
+     * Private, so instances come only from create() or a Builder, with the whole graph wired before
+     * it returns.
+     */
+    private DaggerAppComponent(Builder builder) {
+        initialize(builder);
     }
 
     /**
      * Each call builds a separate graph; two components share no client, repository or loader.
+     * Same as builder().build() with nothing set.
      */
     public static AppComponent create() {
-        return new DaggerAppComponent();
+        return new Builder().build();
+    }
+
+    /**
+     * Starts a component whose modules or OkHttpClient the caller may choose; whatever is left
+     * unset is made exactly as create() makes it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Order matters: each provider is built before the factories that take it, and a field such as
      * upServiceProvider would still be null if it were passed on before its assignment.
      */
-    private void initialize() {
-        // One instance of each module serves all the factories built from it.
-        OkHttpModule okHttpModule = new OkHttpModule();
-        RetrofitModule retrofitModule = new RetrofitModule();
-        RepositoryModule repositoryModule = new RepositoryModule();
-
-        // Memoized, so the client is built on first use and then reused everywhere.
-        okHttpClientProvider = DoubleCheck.provider(
-                OkHttpClientFactory.create(okHttpModule, OkHttpBuilderFactory.create(okHttpModule)));
+    private void initialize(Builder builder) {
+        // One instance of each module serves all the factories built from it; a module the builder
+        // was not given is made fresh here, so components never share a default module.
+        OkHttpModule okHttpModule =
+                builder.okHttpModule != null ? builder.okHttpModule : new OkHttpModule();
+        RetrofitModule retrofitModule =
+                builder.retrofitModule != null ? builder.retrofitModule : new RetrofitModule();
+        RepositoryModule repositoryModule =
+                builder.repositoryModule != null ? builder.repositoryModule : new RepositoryModule();
+
+        if (builder.okHttpClient != null) {
+            // A client handed to the builder is used as it is; OkHttpModule is not asked for a
+            // client or a builder at all.
+            okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            // Memoized, so the client is built on first use and then reused everywhere.
+            okHttpClientProvider = DoubleCheck.provider(
+                    OkHttpClientFactory.create(okHttpModule, OkHttpBuilderFactory.create(okHttpModule)));
+        }
         // Unlike the client, the adapter and converter providers are not wrapped in DoubleCheck;
         // all four Retrofit factories receive these same two providers.
         Provider<retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory> adapterProvider =
@@ -187,7 +212,7 @@
 
     @Override
     public OkHttpClient getOkHttpClient() {
-        // Returns the very client the Retrofits use.
+        // Returns the very client the Retrofits use, the builder's own when one was given.
         return okHttpClientProvider.get();
     }
 
@@ -195,6 +220,63 @@
     public APIService.UpService getApiService() {
         // Returns the memoized UpService, the same one the repository's APIs were given.
         return upServiceProvider.get();
+    }
+
+    /**
+     * Collects what the graph is built from. Each setter replaces one default: a module instance,
+     * which then serves every factory built from it, or a ready OkHttpClient, which is then used as
+     * it is in place of the one OkHttpModule would build. Slots left unset are filled fresh for
+     * every build(), so a builder may build more than once; only what was set on it is shared
+     * between the components it builds.
+     */
+    public static final class Builder {
+        private OkHttpModule okHttpModule;
+        private RetrofitModule retrofitModule;
+        private RepositoryModule repositoryModule;
+        private OkHttpClient okHttpClient;
+
+        private Builder() {
+        }
+
+        public Builder okHttpModule(OkHttpModule okHttpModule) {
+            if (okHttpModule == null) {
+                throw new NullPointerException("okHttpModule == null");
+            }
+            this.okHttpModule = okHttpModule;
+            return this;
+        }
+
+        public Builder retrofitModule(RetrofitModule retrofitModule) {
+            if (retrofitModule == null) {
+                throw new NullPointerException("retrofitModule == null");
+            }
+            this.retrofitModule = retrofitModule;
+            return this;
+        }
+
+        public Builder repositoryModule(RepositoryModule repositoryModule) {
+            if (repositoryModule == null) {
+                throw new NullPointerException("repositoryModule == null");
+            }
+            this.repositoryModule = repositoryModule;
+            return this;
+        }
+
+        /**
+         * Uses the given client for all four Retrofits and for getOkHttpClient(). OkHttpModule,
+         * even one set on this builder, is then not asked for a client.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            if (okHttpClient == null) {
+                throw new NullPointerException("okHttpClient == null");
+            }
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new DaggerAppComponent(this);
+        }
     }
 
     /** SampleActivity's subcomponent (SampleModule): its view and RxPermissions are the activity, the presenter reads the repository. */
